The asset sub-detail page hands its asset id to the header and detail models only when its view is created. If the user leaves the app from this page, or opens another screen over it, and later returns to the same view, the page never asks for the data again, so expirations and other details may be out of date. Returning to the page after it has been off screen should reload the same asset in both the header and the detail. First opening must still load the asset once, and a brief loss of focus must not trigger a reload.

The asset id reaches the two models in one place only, `onViewCreated`. It reads `argIdBene` from the arguments and calls `setValue` on `headerViewModel.beneId` and then on `detailViewModel.beneId`. The models load the asset's data from that id, so the load is tied to the creation of the view. `onResume` runs on every return, but all it does is post `true` to `resumeEvent` on the shared manager.

That is enough while every visit builds a new view, but an ordinary trip to the home screen does not destroy the view. The fragment is stopped, then started and resumed again, and `onViewCreated` is not called. Nothing on that path touches either `beneId`. Someone who leaves the page open overnight can come back to yesterday's data, which is awkward on a page that selects the `EXPIRATIONS` tip category.

The models already offer a suitable trigger, because `LiveData` notifies its observers on every `setValue`, even when the new value equals the old one. Passing the same id again should therefore run the mapped lookups again without any new method on the models. I still have to check that neither model filters out repeated ids, since such a filter would swallow the second call.

The moment to do this is `onStart`, and only when an `onStop` has happened since the last load. I considered `onResume`, which is already overridden, but it also runs after a mere pause, for example when a permission dialog closes, and it runs right after the first load. Hanging the reload on `resumeEvent` has the same problem, and that event goes through a shared manager, so other screens probably listen to it too. I leave the event exactly as it is. A minimum age before reloading would save some lookups, but it would also keep old data after a quick visit to a screen where the asset was edited.

So I add a private flag, `reloadOnStart`, which starts as `false`. `onStop` sets it to `true`, and `onStart` loads the asset again if it is set. The load moves into a private function, `loadBene`, which both `onViewCreated` and `onStart` use, so the header and the detail always receive the same id in the same order. `loadBene` also clears the flag, which keeps the rule in one place: a load satisfies any pending reload.

Clearing the flag there matters for the back stack. When another fragment replaces this one, the same instance can go through `onStop`, lose its view and later get a new one. `onViewCreated` then loads the asset and resets the flag, so the `onStart` that follows does not pass the id a second time. After a rotation the fragment is normally a new instance with the flag at `false`, and it loads once through `onViewCreated`, as it does now.

Take an id of `"42"`. Today, opening the page sets `"42"` on both models, and going to the home screen and back sets nothing further. With the change, opening still sets `"42"` once on each model, `onStop` raises the flag, and the next `onStart` sets `"42"` on each model a second time. If the bundle has no `argIdBene`, `getString` returns null and both models receive null, as they do today, with the same null repeated on return. A missing bundle still throws in `onViewCreated`, before `onStart` is reached.

The present comment says the first id triggers the lookups right away, and that needs correcting. The observers are attached by then, but they are bound to the view's lifecycle, which is not started during `onViewCreated`, nor yet during the fragment's own `onStart`. The lookups run once that lifecycle starts. This also means that the reload does not compete with a visible update halfway through. The header comment has to mention the reload as well. The tip category stays in `onViewCreated`, because returning to the page is no reason to select it again. The navigation code that creates the fragment with its empty constructor needs no change.

A test should count the values that reach both `beneId` fields. Opening the page gives one each. Moving the host activity to the created state and back to resumed gives a second, with the same id. Pausing and resuming without a stop adds none, and returning from the back stack with a new view adds exactly one.

@@ -2,8 +2,9 @@
  * Shows the sub-detail page for one asset. onCreateView inflates the layout, binds the detail,
  * header and tip view models and starts observing. onViewCreated then passes the asset id from the
  * arguments to both the header and detail models, which load the asset's data from it. It also
- * picks the expirations tip category. Every onResume posts a resume event to the shared
- * LiveEventManager.
+ * picks the expirations tip category. When the page returns after having been stopped with its
+ * view intact, onStart passes the id to both models again, so that the asset is reloaded. Every
+ * onResume posts a resume event to the shared LiveEventManager.
  */
 package it.brirevio.sara.beni
 
@@ -31,6 +32,10 @@
     val tipViewModel: TipViewModel by viewModels()
     private lateinit var binding: BeneSubdetailBinding
 
+    // True when the page has been stopped since the asset was last loaded, so its data may be
+    // out of date by the time the page is shown again.
+    private var reloadOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +55,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a first opening or a re-created view, onViewCreated has just loaded the asset and
+        // cleared the flag. It is only set here when the page returns with its old view.
+        if (reloadOnStart) {
+            loadBene()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // postValue queues delivery to the main thread, so the resume event reaches observers
@@ -57,18 +71,27 @@
         mLiveEventManager.resumeEvent.postValue(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Set here and not in onPause, so that a dialog in front of the page causes no reload.
+        reloadOnStart = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This throws if the fragment was created without an arguments bundle.
-        val args = requireArguments()
-        // The observers are already attached in onCreateView, so the first id triggers the mapped
-        // lookups right away.
-        headerViewModel.beneId.setValue(
-            args.getString("argIdBene")
-        )
-        detailViewModel.beneId.setValue(
-            args.getString("argIdBene")
-        )
+        loadBene()
         tipViewModel.tipCategory.setValue(TipKey.EXPIRATIONS)
     }
+
+    /** Passes the asset id from the arguments to both models, which load the asset's data. */
+    private fun loadBene() {
+        // This throws if the fragment was created without an arguments bundle.
+        val idBene = requireArguments().getString("argIdBene")
+        // setValue notifies observers even if the id is unchanged, so the same asset is looked up
+        // again. The observers attached in onCreateView follow the view's lifecycle, so the mapped
+        // lookups run once the view is started.
+        headerViewModel.beneId.setValue(idBene)
+        detailViewModel.beneId.setValue(idBene)
+        reloadOnStart = false
+    }
 }
